A video row only carries its download state as bare numbers. Each screen and service has to know by heart that statuses 1 to 5 mean "unfinished" and that 6 or 7 mean "the file is on disk". Moving a row between states means setting status and progress separately, and it is easy to forget one of them, for example leaving the old progress behind after a cancel. Progress also accepts any number, even though it is a percentage. The row should answer these state questions itself and offer single-call transitions. Its progress should stay within 0 to 100.

Today AppInfo is a plain holder. Besides the download target it keeps a status int and a progress int, with a constant per status value. Apart from the note on STATUS_DOWNLOADED, the only statement of meaning is the comment over the constants, which says 1 to 5 count as unfinished. The rest of the knowledge sits in the callers. The adapter compares getStatus() against STATUS_DOWNLOADING and STATUS_PAUSED. The dialog helper checks STATUS_CONNECTING. The download service calls setProgress(100) and then sets a status in a separate step. Each of these places re-derives the same small state machine.

Three problems follow from that. First, a question like "is this row still in flight?" or "is the file on disk?" has no single answer in the class. Two screens can quietly disagree. One might treat STATUS_DOWNLOAD_ERROR as unfinished and another might not, even though the comment says it is.

Second, a transition is two or three separate setter calls. The adapter's cancel path sets STATUS_NOT_DOWNLOAD, but nothing in the entity resets progress or the downloadPerSize line at the same time. A row can therefore claim "not downloaded" while still carrying the last percentage and size text.

Third, setProgress stores whatever it is given. The service puts getProgress() into the "percentage" extra, so a value above 100 or below 0 would travel straight to the screen.

I want the entity to own these rules, because they are about this row's own data and nothing else. I will add three queries next to the status accessors. isUnfinished() is true for status 1 through 5 inclusive, which matches the existing comment exactly. isActive() is true only for STATUS_CONNECTING and STATUS_DOWNLOADING. isFinished() is true for STATUS_COMPLETE and STATUS_DOWNLOADED, since both mean the file is there: one because it just finished, the other because the adapter found it on disk.

Value 2 has no constant. I keep it inside the unfinished range anyway, because the comment defines that range as 1 to 5 and I do not want the query to contradict it. The constants comment will state outright that 2 is unused.

For transitions I will add four methods.

markPaused() and markError() only change the status. Keeping the progress lets a resumed or retried download show where it stopped, and that matches what the service does today when it pauses.

markComplete() sets STATUS_COMPLETE and full progress together. That is the pair that currently has to be written as two calls.

resetDownload() returns the row to STATUS_NOT_DOWNLOAD, sets progress to 0 and clears downloadPerSize to null. It is meant for a cancel or a deleted file. I deliberately do not touch name, url, itemName, id or image there. Those describe what to download, not how far along it is.

I considered one general setState(status, progress) method instead. I do not prefer it, because it still lets a caller pair STATUS_COMPLETE with 40, which is exactly the kind of mismatch I want to remove. Named transitions encode the legal pairings, and the existing setters remain for anything unusual.

I also considered rejecting unknown status values in setStatus. I decided against it. Callers may feed statuses from other download bookkeeping, and throwing there would change behaviour nobody asked to change. setStatus stays a plain setter.

Progress gets a named bound, PROGRESS_MAX = 100. setProgress will clamp its argument into 0..PROGRESS_MAX with Math.max and Math.min, both from the standard library.

Two examples. Today setProgress(120) stores 120, getProgress() returns 120, and the service would publish 120 as the percentage. Afterwards the stored value is 100. Likewise setProgress(-1) stores -1 today and will store 0.

The existing call setProgress(100) still yields exactly 100, so the service's behaviour for real values does not change. Any value already inside 0..100 passes through untouched.

For the queries, take a row with status 4 (STATUS_PAUSED). isUnfinished() gives true, isActive() gives false and isFinished() gives false. For a row with status 7, isFinished() is true and the other two are false. For status 0, all three are false, which is right for a row nobody has started.

Nothing is renamed or removed. The misspelled setitemName stays as it is, because other code may call it. Every constant keeps its value. The two-argument status checks in the adapter and the dialog helper keep compiling and keep their meaning. Adopting the new methods in those callers is a separate step.

The subclasses for the animation rows inherit the new methods without any change.

The constructor gets a line saying a new row starts as not downloaded with progress 0. That was already true through the field defaults, but it matters now that resetDownload() describes returning to that state. setDownloadPerSize gets a note that resetDownload clears it, and the class comment mentions the state helpers.

Adding public methods changes the default serialized class fingerprint, since no serialVersionUID is declared. The object travels between components of the same build in an Intent, so sender and receiver always agree. It is probably not persisted anywhere, but I will double-check that before merging.

A test should pin down several things:
- the clamping at both ends, plus a value inside the range passing through unchanged;
- the three queries across every defined constant and the unused value 2;
- markComplete() leaving progress at 100;
- markPaused() and markError() keeping a mid-way progress such as 37;
- resetDownload() leaving status 0, progress 0 and a null getDownloadPerSize() while getName() and getUrl() keep their values.

@@ -5,10 +5,15 @@
 /**
  * One video row: what to download (url, file name) and its shown state. Serializable, so the
  * download services receive it in their Intent.
+ * Its status and progress also answer simple questions (unfinished, active, on disk) and move
+ * through the download states in one call, so the screens need not repeat the number ranges.
  */
 public class AppInfo implements Serializable {
 
-    /** Status values as the screens use them; 1 to 5 count as unfinished. */
+    /**
+     * Status values as the screens use them. 1 to 5 count as unfinished (2 is not used); 6 and 7
+     * mean the file is on disk. The query and mark methods below keep to these ranges.
+     */
     public static final int STATUS_NOT_DOWNLOAD = 0;
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_DOWNLOADING = 3;
@@ -17,6 +22,9 @@
     public static final int STATUS_COMPLETE = 6;
     /** Set by ExplainerListAdapter when the file is already on disk (play). */
     public static final int STATUS_DOWNLOADED = 7;
+
+    /** Progress is a percentage; setProgress keeps it between 0 and this. */
+    public static final int PROGRESS_MAX = 100;
 
     private String id;
     private String name;
@@ -32,6 +40,8 @@
     }
 
     /**
+     * A new row starts as not downloaded, with progress 0.
+     *
      * @param id       the row's index in its list
      * @param name     the file name the video is saved under
      * @param image    an image link, or null
@@ -82,6 +92,7 @@
         return downloadPerSize;
     }
 
+    /** @param downloadPerSize the size line shown beside the progress; cleared by resetDownload */
     public void setDownloadPerSize(String downloadPerSize) {
         this.downloadPerSize = downloadPerSize;
     }
@@ -94,11 +105,56 @@
         this.status = status;
     }
 
+    /** @return true while the row counts as unfinished, that is status 1 to 5 */
+    public boolean isUnfinished() {
+        return status >= STATUS_CONNECTING && status <= STATUS_DOWNLOAD_ERROR;
+    }
+
+    /** @return true while bytes are being fetched: connecting or downloading */
+    public boolean isActive() {
+        return status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
+    }
+
+    /** @return true once the file is on disk, whether just finished or found there */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETE || status == STATUS_DOWNLOADED;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * @param progress percentage done; values below 0 are kept at 0 and values above
+     *                 PROGRESS_MAX at PROGRESS_MAX
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /** Marks the row as paused; the progress reached so far is kept. */
+    public void markPaused() {
+        status = STATUS_PAUSED;
+    }
+
+    /** Marks the row as failed; the progress reached so far is kept for a retry. */
+    public void markError() {
+        status = STATUS_DOWNLOAD_ERROR;
+    }
+
+    /** Marks the row as complete, with full progress. */
+    public void markComplete() {
+        status = STATUS_COMPLETE;
+        progress = PROGRESS_MAX;
+    }
+
+    /**
+     * Puts the row back to not downloaded, as after a cancel or a deleted file: progress goes
+     * to 0 and the shown size line is cleared.
+     */
+    public void resetDownload() {
+        status = STATUS_NOT_DOWNLOAD;
+        progress = 0;
+        downloadPerSize = null;
     }
 }
